When a YoString is read from a JSON object that has no string but does carry an error marker, the two reflectJson reads throw the marker away, and deserialize keeps the string from the previous read. Callers then cannot tell a failed field from one that never had data, or they show stale text as if it were current. After any read of an object without a string, the value should be absent and the error that came with the object should survive. Reading a null object, or an object that does hold a string, should give the same result as today.

Three reads fill this class: reflectJson for a JSONObject, reflectJson for a JsonObject, and deserialize. Each calls its super counterpart first and handles the "value" key afterwards. The header comment says that super reads the error, and that setValue then sets error to null even when the string is absent. So both reflectJson methods lose the marker in exactly the case where it matters, when there is no string and the error is the only information in the object.

deserialize goes wrong in the opposite direction. It calls setValue only when the node has a "value" key, so the error from super does survive an absent key, but the previous value survives as well. An instance that is read twice can end up with a string from the first read beside an error from the second. Since isProvided tests the value and not the error, such an instance still reports itself as provided. ShareController checks description.isProvided() before it uses description.getValue(), so a stale string there would probably be passed on as current text.

Take an instance that holds "rain" and then reads an object with no "value" whose error, as super reads it, is "noData". Today either reflectJson leaves value null and error null, so the reason is gone. deserialize leaves value "rain" and error "noData", which contradict each other. With the new lines all three reads end with value null and error "noData". If the object holds "fog" as its string, all three end with "fog" and a null error, both now and afterwards, even when an error stands next to the string.

The obvious shortcut is to make setValue leave error alone whenever it is given null. I decide against it because setValue is public and final, and other code may call it with null precisely to wipe both fields. The rule I need concerns reading, not assigning. A small private method, setReadValue, holds that rule: a non-null string goes through setValue and clears the error as before, while a null one only empties the value. Both reflectJson methods share it, so they cannot drift apart on this point.

A null object needs separate treatment. Today setValue(null) runs in that case and error ends up null. WeatherSky passes the result of JsonUtils.getObject(json, "clouds") straight to clouds.reflectJson, so a missing section probably arrives here as null in ordinary use. Whatever super does with a null argument, no error was read from any object, so there is nothing to preserve. I therefore keep the call to setValue(null) for that case and return early, which leaves missing sections exactly as they are today.

In deserialize the string branch stays as it is, including the cast to JsonPrimitive and the decoding call. I only add an else branch that sets value to null and does not touch error, because super.deserialize has already dealt with it. An explicit JSON null under "value" is a different matter: it is a primitive, so it still goes to the decoder as it does now. I leave that alone, since the problem here is the absent key.

Callers can notice two things. After a read without a string, error may now be non-null where reflectJson used to leave it null, and deserialize no longer keeps an old value. toJson starts from super.toJson, so a surviving error is probably written out again, which would be the faithful result; that still has to be checked in the superclass. SkyDescription and Thunderstorm extend this class, and it is worth checking that neither relies on a null error after a read. The comments that describe the old behaviour have to change along with the code.

A test should start from an instance that already holds a string and run the same cases through all three reads: an object with only an error, an object with only a string, and an object with both. The first must give a null value with the error intact, and the other two the string with a null error. For the two reflectJson methods it should also pass null after an earlier error and expect both fields to be null. Starting from a filled instance matters, because a fresh one would never reveal the stale value in deserialize.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional string, where null means no data; isProvided tests the value, not the error
- * marker. Every read from either JSON form ends in setValue, which sets error to null even when
- * the string is absent, so the error read by super is replaced. setString copies value, error and
- * source as they stand.
+ * marker. Reading a JSON object that carries a string sets error to null. Reading one without a
+ * string drops the previous value and keeps the error read by super. Reflecting a null object
+ * leaves both null. setString copies value, error and source as they stand.
  */
 package yo.lib.model.yodata;
 
@@ -43,6 +43,16 @@
     this.error = null;
   }
 
+  // Stores what was found in a JSON object. A present string clears error, an absent one leaves
+  // the error that super has just read.
+  private void setReadValue(String value) {
+    if (value != null) {
+      this.setValue(value);
+    } else {
+      this.value = null;
+    }
+  }
+
   public final void setString(YoString other) {
     Intrinsics.checkParameterIsNotNull(other, "p");
     this.value = other.value;
@@ -70,7 +80,12 @@
 
   public void reflectJson(JSONObject json) {
     super.reflectJson(json);
-    this.setValue(json != null ? JsonUtil.getString(json, "value") : null);
+    if (json == null) {
+      // There is no object to take an error from, so value and error both end up null.
+      this.setValue(null);
+      return;
+    }
+    this.setReadValue(JsonUtil.getString(json, "value"));
   }
 
   public JSONObject toJson() {
@@ -85,11 +100,14 @@
     Intrinsics.checkParameterIsNotNull(decoder, "decoder");
     Intrinsics.checkParameterIsNotNull(node, "node");
     super.deserialize(decoder, node);
-        // The cast needs a primitive. When the key is absent, the previous value stays and error
-        // keeps what super.deserialize set.
+        // The cast needs a primitive.
         JsonPrimitive tryValue = (JsonPrimitive) node.get("value");
         if (tryValue != null) {
             this.setValue(decoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), tryValue));
+        } else {
+            // The key is absent: drop the value of an earlier read, but keep the error that
+            // super.deserialize set.
+            this.value = null;
         }
   }
 
@@ -97,8 +115,12 @@
   public void reflectJson(JsonObject json)
   {
     super.reflectJson(json);
-    // A null object gives a null value, and error ends up null as well.
-    setValue(json != null ? JsonUtils.getString(json, "value") : null);
+    if (json == null) {
+      // A null object gives a null value, and error ends up null as well.
+      setValue(null);
+      return;
+    }
+    setReadValue(JsonUtils.getString(json, "value"));
   }
 
   @Override
